The test for a context with no external cache dir checks only that getString falls back to an empty string. A regression where getStringArray, getColor, getDimens or getBitmap throws instead would go unnoticed. Every lookup should be checked for its missing-name result, in a test of its own.

At its end, the single large test builds a second actXZTE over a ContextWrapper whose getExternalCacheDir returns null, and asserts that getString("a") is "". Its comment says that "lookups return an empty string instead of failing", but only one lookup is exercised. The other public lookups are getStringArray, getColor, getDimens, getDimensPx, getBitmap and getDrawable. Each probably resolves the storage folder on its own path, and none of them is called when there is no cache dir. So a null dereference in any of them would pass this test. The check also sits inside a method about layer precedence, which hides what it covers.

I want a separate test for the no-cache-dir case that asserts the missing-name result of every lookup. The precedence test already pins those results for unknown names: "" for strings, null for arrays, 0 for colours and dimensions, and null for bitmaps. To keep the anonymous ContextWrapper out of the assertions, I move its construction into a small helper next to write(). I keep the existing getString("a") assertion unchanged in the new test. The precedence test then ends with its drawable check.

I query names that do exist on storage: "a", "list", "c1", "d1" and "x". That way the test also proves the instance is not reading the files that writeFiles puts under the real app's cache dir. Today getColor("c1") on the normal instance gives Color.RED and getDimens("d1") gives 16. On the instance without a cache dir, the new assertions expect 0 for both. getStringArray("list") expects null instead of {"x","y"}. getBitmap("x") expects null instead of a red bitmap. getDimensPx("d1") should be 0, because zero dp scales to zero pixels. I leave getDrawable out because the file pins no missing-name result for it.

No check is loosened. The precedence assertions stay as they are, and the one no-cache-dir assertion moves with its context. Only the comment that described it moves too, reworded to say that every lookup gives its missing-name value.

@@ -73,6 +73,15 @@
         return new FileOutputStream(file);
     }
 
+    actXZTE withoutCacheDir() {
+        // A context that reports no external cache dir, as when external storage is unavailable.
+        return new actXZTE(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            public File getExternalCacheDir() {
+                return null;
+            }
+        });
+    }
+
     @Test
     public void lookupsTakeNewOverBundledAndCountryOverDefault() {
         // Name a comes from the new layer over the bundled one, and c from the US folder over the
@@ -100,11 +109,18 @@
         assertEquals(Color.BLUE, res.getBitmap("y").getPixel(0, 0));
         assertNull(res.getBitmap("none"));
         assertEquals(Color.RED, ((BitmapDrawable) res.getDrawable("x")).getBitmap().getPixel(0, 0));
-        // When there is no external cache dir, lookups return an empty string instead of failing.
-        assertEquals("", new actXZTE(new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            public File getExternalCacheDir() {
-                return null;
-            }
-        }).getString("a"));
+    }
+
+    @Test
+    public void lookupsWithoutExternalCacheDirGiveMissingValues() {
+        // When there is no external cache dir, every lookup returns what a missing name gives
+        // instead of failing, even for names that exist on storage.
+        actXZTE none = withoutCacheDir();
+        assertEquals("", none.getString("a"));
+        assertNull(none.getStringArray("list"));
+        assertEquals(0, none.getColor("c1"));
+        assertEquals(0, none.getDimens("d1"));
+        assertEquals(0, none.getDimensPx("d1"));
+        assertNull(none.getBitmap("x"));
     }
 }
